The single-log screen rebuilds its embedded log section every time its view loads. When the screen comes back from the back stack, or is restored after the app was killed, the child fragment manager already holds the section, and a brand-new one replaces it. That throws away the section's state, refetches the log and replays the fade. The screen also cannot switch to a different log without pushing another copy of itself.

The existing section should be kept while it still belongs to the log being shown. Callers should be able to show another log by slug or id in place, and a restore should bring back that log.

Today `onViewLoad` runs `setContentView` and `setUpToolbar`. It then calls `replaceFragment` unconditionally: with `LogSectionFragment.newSlugInstance(activityLogSlug)` when the slug is non-empty, or with `newSingleInstance(activityLogId)` when only the id is set. `replaceFragment` goes through `getChildFragmentManager()`, sets fade animations and replaces whatever sits in `R.id.single_section_container`. It uses no tag.

The child fragment manager outlives the fragment's view and is saved with the fragment's state. So whenever the view is rebuilt while the fragment instance lives on, the old section is still registered. That happens when the screen is covered by another pushed screen and then revealed, and probably also whenever the base class reloads the view. The same is true after a restore. Each time, the unconditional replace discards that section and creates a fresh one. It loses its scroll position and any loaded pages, fetches the same log again and fades in again.

For example, take an instance created with slug "abc". Under the present lines, the first load adds a section for "abc". The second load replaces it with another section for "abc" that is identical but empty. Under the new lines, the first load adds the section with the tag "logSection:slug:abc". The second load finds that tag in the child manager and leaves the section alone.

I considered a simpler guard that skips the replace whenever the container holds any fragment. That falls apart once the screen can change its log in place. The guard cannot tell a section for the current log from a stale one. That matters when the log was changed while the view was gone, or when a restore brings back a section built for an older log. So the tag carries the log it was built for. The helper `currentSectionTag` derives the tag from the fields. It uses the same precedence as today: the slug first, then the id, and null when neither is set. `showCurrentLog` returns early if the tag is null or already present. Otherwise it builds the matching section and commits it under that tag. With neither value set, no child is added, the same as before.

Tags are kept in the child manager's saved state. Keying by tag therefore also covers the restore case without storing anything extra of my own.

For showing another log in place, I add `showActivityLogSlug` and `showActivityLogId`. Each one ignores an empty value. Setting a slug clears the id and setting an id clears the slug, so the precedence stays unambiguous. Both write the new values back into the existing arguments bundle rather than calling `setArguments`, which is not allowed once the fragment is added and its state saved. Because `onCreate` reads the fields from those arguments, a recreated instance comes back showing the latest log. This relies on `onCreate` already assuming the arguments exist.

The section is swapped immediately only when `getView()` is non-null and the child manager has not saved its state, so the commit cannot throw. Otherwise the fields and arguments are updated and the next `onViewLoad` picks them up. The tag will not match then, so the section is replaced at that point. One corner remains. If a switch happens after state was saved and the process then dies, the saved arguments predate the switch and the older log comes back. I accept that.

Continuing the example, calling `showActivityLogId("42")` on the "abc" screen while it is visible sets the slug to null and the id to "42". It then stores both in the arguments and computes "logSection:id:42". No such tag exists, so a single-log section for "42" replaces the "abc" one with the usual fades. Calling it again with "42" finds the tag and changes nothing.

The public `replaceFragment(Fragment)` keeps its signature and behaviour. It delegates to a private overload with a null tag, and `replace` with a null tag is the same as the two-argument form. Anything placed through the public method is untagged, so the next view load still replaces it, exactly as every load does today. The factory methods, argument keys and `onCreate` stay as they are. The slug and id pushes made from the main activity keep working unchanged. The header comment now also mentions keeping the section and showing another log in place.

A test should do four things. First, push a slug instance, navigate to another screen and back, and assert that the child in `R.id.single_section_container` is the same instance. Second, check that an instance given both values still shows the slug section, and that one given neither adds no child. Third, call `showActivityLogId` on a slug instance and assert that the arguments now hold the id and a null slug. Fourth, check that recreating the fragment keeps the id-based section instead of building a new one.

@@ -2,7 +2,9 @@
  * Shows one activity log on its own screen: it reads either a slug or an id from its arguments,
  * sets up a toolbar with a back action, and embeds a LogSectionFragment for that log in a child
  * container. The slug is checked first, so an instance given both loads by slug; with neither, no
- * child is added.
+ * child is added. The embedded section is kept across view reloads and state restores as long as
+ * it still belongs to the log being shown, and another log can be shown in place without pushing
+ * a new screen.
  */
 package com.obdatec.app.log.feed;
 
@@ -22,6 +24,7 @@
 
     private static final String ACTIVITY_LOG_ID_ARG = "logId";
     private static final String ACTIVITY_LOG_SLUG = "activityLogSlug";
+    private static final String SECTION_TAG_PREFIX = "logSection:";
 
     private String activityLogId;
     private String activityLogSlug;
@@ -59,23 +62,41 @@
         super.onViewLoad();
         setContentView(R.layout.fragment_log_single);
         setUpToolbar();
-        if (StringUtil.isNotEmpty(activityLogSlug)) {
-            // A slug instance takes the section's default branch, and an id instance gets the
-            // single-log section, with refresh and pagination off.
-            replaceFragment(LogSectionFragment.newSlugInstance(activityLogSlug));
-        } else if (StringUtil.isNotEmpty(activityLogId)) {
-            replaceFragment(LogSectionFragment.newSingleInstance(activityLogId));
+        showCurrentLog();
+    }
+
+    // Shows the log with the given slug in place of the current one. An empty slug is ignored.
+    public void showActivityLogSlug(String slug) {
+        if (!StringUtil.isNotEmpty(slug)) {
+            return;
         }
+        activityLogSlug = slug;
+        activityLogId = null;
+        onLogChanged();
+    }
+
+    // Shows the log with the given id in place of the current one. An empty id is ignored.
+    public void showActivityLogId(String logId) {
+        if (!StringUtil.isNotEmpty(logId)) {
+            return;
+        }
+        activityLogId = logId;
+        activityLogSlug = null;
+        onLogChanged();
     }
 
     public void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, null);
+    }
+
+    private void replaceFragment(Fragment fragment, String tag) {
         // Uses the child fragment manager, so R.id.single_section_container
         // must be in this fragment's view hierarchy.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Fades are used for enter, exit and both pop directions.
         ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out , R.anim.fade_in, R.anim.fade_out);
-        ft.replace(R.id.single_section_container, fragment);
+        ft.replace(R.id.single_section_container, fragment, tag);
         ft.commit();
     }
 
@@ -91,4 +112,40 @@
             }
         });
     }
+
+    private void onLogChanged() {
+        // Kept in the arguments so a recreated instance comes back showing the latest log.
+        Bundle args = getArguments();
+        args.putString(ACTIVITY_LOG_SLUG, activityLogSlug);
+        args.putString(ACTIVITY_LOG_ID_ARG, activityLogId);
+        // Without a view, or once state is saved, the next onViewLoad shows it instead.
+        if (getView() != null && !getChildFragmentManager().isStateSaved()) {
+            showCurrentLog();
+        }
+    }
+
+    private void showCurrentLog() {
+        String tag = currentSectionTag();
+        if (tag == null || getChildFragmentManager().findFragmentByTag(tag) != null) {
+            // Nothing to show, or the child manager still holds this log's section from before
+            // a view reload or state restore.
+            return;
+        }
+        if (StringUtil.isNotEmpty(activityLogSlug)) {
+            // A slug instance takes the section's default branch, and an id instance gets the
+            // single-log section, with refresh and pagination off.
+            replaceFragment(LogSectionFragment.newSlugInstance(activityLogSlug), tag);
+        } else {
+            replaceFragment(LogSectionFragment.newSingleInstance(activityLogId), tag);
+        }
+    }
+
+    private String currentSectionTag() {
+        if (StringUtil.isNotEmpty(activityLogSlug)) {
+            return SECTION_TAG_PREFIX + "slug:" + activityLogSlug;
+        } else if (StringUtil.isNotEmpty(activityLogId)) {
+            return SECTION_TAG_PREFIX + "id:" + activityLogId;
+        }
+        return null;
+    }
 }
